On the alarms screen, pressing back while a tip is showing does not get the user out of the tips. It closes the current tip and the next one opens straight away, so someone who wants to leave the introduction has to press back on every remaining tip. Back should end the whole tip sequence: no further alarm tip appears, now or on later visits. Tapping outside a tip should still move on to the next one, completing a tip should work as it does today, and a tip closed without any press should still leave progress untouched.

The prompt listener treats two presses as one. When the state is STATE_BACK_BUTTON_PRESSED or STATE_NON_FOCAL_PRESSED it sets enablePressed, and nothing remembers which of the two it was. When STATE_DISMISSED arrives later with that flag set, the listener stores step + 1 in App.tipAlarmsStep and Prefs and calls scheduleTip(step + 1, 0). A tap beside the prompt reads as "fine, next", but back usually means "let me out", and here it brings up another prompt with no delay.

Take back on step 0 as it works now. enablePressed becomes true, the dismissal stores 1, and scheduleTip(1, 0) passes the step < 3 check, so the runnable for step 1 is queued at once. A second press stores 2 and queues step 2, and only a third press stores 3, where scheduleTip does nothing. With the new behaviour the first press leads to 3 being stored on dismissal, and the follow-up call is scheduleTip(3, 0), which queues nothing.

The information I need is already delivered to the listener, so the smallest honest solution is to keep the two presses apart. I add a second flag, skipPressed, for the back button and leave enablePressed for the tap outside. The work still happens on STATE_DISMISSED and not on the press itself, because that is where the present code moves the step, and a press should keep being only a record until the prompt is really gone.

I considered stopping the sequence merely by not calling scheduleTip after back. That would fix the immediate annoyance only: the stored step would still be 1, and RefreshAlarmsTask calls scheduleTip with App.tipAlarmsStep and a delay of 500, so the next tip would return on a later refresh. Storing the end of the sequence is what makes the skip last. It also needs no new preference, since 3 is exactly what completing step 2 stores today, so the saved setting never holds a value it could not hold before.

That end value now matters in two places, the bound in scheduleTip and the step stored after a skip. Writing 3 twice would let them drift apart if a tip were ever added, so I give it a name, TIP_STEP_COUNT, and use it in both. The check in scheduleTip keeps its meaning: steps 0, 1 and 2 run, and 3 or more is ignored. ShowAlarmsTipTask also goes through scheduleTip, so it gets the same bound as before.

The other outcomes have to stay put. A tap outside on step 1 still stores 2 and schedules step 2 immediately. Finishing step 1 stores 2 and schedules the next tip only if scheduleNext is true. A dismissal with neither flag set, such as the one when the view goes away, still changes nothing, so the user sees the same tip again next time. If both presses somehow arrive before the dismissal, back wins, because it is the stronger request. If the prompt finishes, I ignore skipPressed, since the user did complete that tip.

One limit remains: a tip runnable that was already queued before the user pressed back is not cancelled. It could still show its tip, and completing that would store a lower step again. The same overlap is possible today between two scheduled tips, so I leave it alone; whether AlarmsTipRunnable guards against it still has to be checked.

A test should drive the listener with state sequences. Back then dismissed on step 0 should leave App.tipAlarmsStep and the preference at 3 with nothing scheduled; non-focal press then dismissed on step 0 should give 1 and a scheduled step 1; dismissed alone should leave both untouched; finished on step 1 should give 2, with scheduling following scheduleNext. The overview comment and the comments in the listener describe back as just another way to advance or say nothing of skipping, so their wording changes along with the behaviour.

@@ -4,7 +4,8 @@
  * after work queued before it. Later changes, from editor results and swipe deletes, go through
  * dispatchAction, which waits on the current task and gives a ListChangeType to AlarmListUpdater.
  * A tip sequence of steps 0 to 2 runs through scheduleTip, AlarmsTipRunnable, showTip and
- * ShowAlarmsTipTask, and the reached step is kept in App.tipAlarmsStep and Prefs.
+ * ShowAlarmsTipTask, and the reached step is kept in App.tipAlarmsStep and Prefs. Pressing back
+ * on a tip skips the rest of the sequence for good; tapping outside it moves on to the next tip.
  */
 package ui.alarms;
 
@@ -43,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmsFragment extends AdFragment implements SwipeDeleteListener {
+
+    /**
+     * Number of tips, with steps counted from 0. As a stored step it means that the sequence is
+     * over, whether the last tip was completed or the rest was skipped.
+     */
+    private static final int TIP_STEP_COUNT = 3;
 
 
     /**
@@ -124,9 +131,9 @@
     }
 
     public final void scheduleTip(int step, int delay) {
-        // Only steps 0, 1 and 2 exist. From 3 on the sequence is over. The runnable runs on
-        // App.executor after delay milliseconds.
-        if (step < 3) {
+        // Only steps 0, 1 and 2 exist. From TIP_STEP_COUNT on the sequence is over. The runnable
+        // runs on App.executor after delay milliseconds.
+        if (step < TIP_STEP_COUNT) {
             App.executor.schedule(new AlarmsTipRunnable(this, step), delay, TimeUnit.MILLISECONDS);
         }
     }
@@ -147,25 +154,29 @@
 
         builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             public boolean enablePressed = false;
+            public boolean skipPressed = false;
 
             @Override
             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                // Back-button and non-focal presses only record that enable was pressed. Finishing advances
-                // the step; dismissing advances it only after that. Dismissing always schedules the next tip
-                // at once; finishing does so only when scheduleNext is true.
-                if (state != MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED && state != MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                    // Advance the tip step once the prompt finishes
-                    if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED && enablePressed) {
-                        // The new step goes to both App and Prefs. For example, finishing step 1
-                        // stores 2, so a later scheduleTip with App.tipAlarmsStep resumes at 2.
-                        App.tipAlarmsStep = step + 1;
-                        Prefs.setTipAlarmsStep(step + 1);
-                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED || scheduleNext) {
-                            scheduleTip(step + 1, 0);
-                        }
+                // Presses are only recorded here; the step moves once the prompt is finished or dismissed.
+                // A dismissal without a press, as from onDestroyView, leaves the step as it is.
+                if (state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
+                    skipPressed = true;
+                } else if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
+                    enablePressed = true;
+                } else if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                        || state == MaterialTapTargetPrompt.STATE_DISMISSED && (enablePressed || skipPressed)) {
+                    // Back ends the whole sequence, anything else advances by one step.
+                    boolean skipRest = state == MaterialTapTargetPrompt.STATE_DISMISSED && skipPressed;
+                    int nextStep = skipRest ? TIP_STEP_COUNT : step + 1;
+                    // The new step goes to both App and Prefs. For example, finishing step 1
+                    // stores 2, so a later scheduleTip with App.tipAlarmsStep resumes at 2.
+                    App.tipAlarmsStep = nextStep;
+                    Prefs.setTipAlarmsStep(nextStep);
+                    // After a skip scheduleTip does nothing, as nextStep is past the last tip.
+                    if (state == MaterialTapTargetPrompt.STATE_DISMISSED || scheduleNext) {
+                        scheduleTip(nextStep, 0);
                     }
-                } else {
-                    enablePressed = true;
                 }
             }
         });
